The private album request list can end up with rows in the wrong order or shown twice when requests overlap. Each answer is applied using whatever the shared page counter says when it arrives, not the page it asked for. So a load-more that answers after a pull-to-refresh is taken for the first page, and a load-more started while a refresh is still running fetches page 0 a second time and appends it.

Wanted: only the latest request may change the list, the page counter and the loading view. A superseded or cancelled request must have no effect at all. Load-more must not start a second request while one is already running. The list should always show pages in order, with no duplicates.

Today LoadData sends `page` to the server, and the callback reads `page` again when the answer arrives. The `page == 0` check decides whether to clear the list, and `page++` advances the counter. Between sending and answering, the field can change underneath the request. onRefresh sets it back to 0. Another LoadData can also run before the first answer arrives and then advance it. The callback has no record of which page it asked for, so it trusts whatever the field says at that moment.

The comment in onRefresh already admits the gap: "a load-more still running would answer after it". onRefresh cancels `loadCall`, but cancelling only helps if the answer has not already been delivered. It also only reaches the most recent request, because every LoadData overwrites `loadCall`.

Here is the first case with concrete values. Thirty rows are shown and `page` is 2, so a load-more is in flight for page 2. The user pulls to refresh, which sets `page` to 0 and starts a request for page 0. Suppose the page-2 answer still arrives with 15 rows. Its callback sees `page == 0`, clears the list, inserts the page-2 rows and sets `page` to 1. Then the refresh answer arrives with 15 rows. Its callback sees `page == 1`, so it appends the first-page rows after the page-2 rows and sets `page` to 2. The list now shows page 2 above page 1, and the next load-more asks for page 2 again, which duplicates rows.

The second case needs no cancel race. A refresh is running with `page` at 0, and a load-more fires. LoadData sends a second request, also for page 0, because nothing has advanced the counter yet. The first answer clears the list and adds 15 rows, leaving `page` at 1. The second answer sees 1, appends the same 15 rows and leaves `page` at 2. The user sees every row twice.

The fix has two parts. First, each request fixes the page it asks for when it starts, and the callback works from that value. Clearing happens when `requestPage == 0`, and the counter becomes `requestPage + 1` instead of being incremented blindly. An answer then always describes itself correctly, whatever happened to the field in between.

Second, the activity keeps a sequence number. LoadData increments it and each callback captures its own copy. onSuccess, onError and onFinished all return at once when their copy no longer matches the current number. That number is the one signal that says "a newer request owns the screen now". It works whether the older request was cancelled, half-cancelled, or simply overtaken by a retry from the error screen.

I considered relying on cancellation alone, for example cancelling in onLoadMore as well. The callback interface comes from the project's own HTTP helper, and I cannot be sure a cancelled call never delivers onSuccess or onError afterwards. A check inside the callback does not depend on that. Cancelling in onRefresh stays, because it saves the network work, but correctness no longer rests on it.

For overlapping requests I prefer refusing load-more over starting another request. A flag is set when LoadData starts and cleared in the onFinished of the current request. onLoadMore returns while the flag is set. If onLoadMore instead started a request and superseded the running one, a load-more during a refresh would ask for page 0 and throw the refresh away. That is wasteful and, from the user's point of view, the same as refreshing twice. Refusing means the running request decides the next page.

The footer that XRecyclerView showed for the refused load-more still gets stopped. The running request's onFinished calls `refreshComplete`, which the existing comment already relies on to end both the pull-to-refresh and the load-more indicator. onRefresh is not guarded by the flag, because a refresh is meant to replace whatever is in progress. It cancels, resets `page` and starts a new sequence.

onFinished needs care. If a superseded request's onFinished still called `refreshComplete`, it could stop the refresh header while the newer request is still loading. It would also clear the loading flag too early and let a duplicate load-more through. So onFinished is guarded like the others. The latest request resets the flag and completes the indicators, and no other request touches them.

The error handling for a transport failure and for a non-success status is currently two identical blocks. Both now need the same stale check, so I fold them into one private helper with the same behaviour. With an empty list it shows the network error view, whose retry shows loading and calls LoadData for the unchanged page. With rows already present it shows the content.

The retry click calls LoadData, so it gets a fresh sequence number. An older answer that turns up after the user tapped retry is ignored. The comment that sat in onError moves onto the helper, and the comment in onRefresh is rewritten, since the "would answer after it" caveat is no longer true.

Some effects change. A stale successful answer no longer resets `App.priAlbumNum`. The latest successful answer still does, so the counter still goes to 0 whenever the screen actually loads. A stale error no longer flips the loading view to the error screen while a newer request is loading. The 15-row rule for `setNoMore`, the empty-layout check through the adapter, and the single-request path on first open behave exactly as before. With one request at a time, `requestPage` equals `page` and the flow is unchanged. Other code only opens this activity by class, so nothing outside needs to change.

A test should pin down both cases. In the first, a load-more for page 2 answers after onRefresh has started: the list must hold only the fresh first page and `page` must be 1. In the second, onLoadMore fires while a refresh is pending: only one request may go out, and the list must end with 15 distinct rows. A third test should check that a late error from a superseded request leaves the content visible instead of showing the retry screen.

@@ -50,36 +50,47 @@
 
     /**
      * Index of the next page to fetch; 0 means the next successful response replaces the list
-     * instead of adding to it.
+     * instead of adding to it. Only a response to the latest request moves it forward, to the
+     * page after the one that request asked for.
      */
     private int page = 0;
     /**
+     * Number of the latest request started by LoadData. Each callback compares the number it was
+     * started with against this one and does nothing once a newer request has begun, so a
+     * superseded or cancelled request can no longer clear, extend or hide the list.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of the latest request until its onFinished; onLoadMore does not start a
+     * second request while it is set.
+     */
+    private boolean loading = false;
+    /**
      * Requests the current page and keeps the handle in loadCall so onRefresh can cancel it; rows
-     * are merged into albumRequests in the callback.
+     * are merged into albumRequests in the callback. The page and the sequence number are fixed
+     * when the request starts, so the callback works with the page it actually asked for.
      */
     private void LoadData(){
-        loadCall= HttpHelper.getPriAlbumRequest(page, new ICustomCallback<ResponseBean>() {
+        final int requestPage = page;
+        final int seq = ++loadSeq;
+        loading = true;
+        loadCall= HttpHelper.getPriAlbumRequest(requestPage, new ICustomCallback<ResponseBean>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // With nothing on screen yet, a failure replaces the list with a retry that
-                // reloads the same page, since page was not advanced; if rows already exist they
-                // stay visible.
-                if(albumRequests ==null || albumRequests.size() <= 0){
-                    mUILoadingView.showNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mUILoadingView.showLoading();
-                            LoadData();
-                        }
-                    });
-
-                }else{
-                    mUILoadingView.showContent();
-                }
+                if (seq != loadSeq) {
+                    // A newer request has started; this failure no longer describes the screen.
+                    return;
+                }
+                showLoadFailure();
             }
 
             @Override
             public void onFinished() {
+                if (seq != loadSeq) {
+                    // A newer request owns the indicators and completes them itself.
+                    return;
+                }
+                loading = false;
                 // Stops the pull-to-refresh or load-more indicator once the request has ended.
                 xrecList.refreshComplete();
             }
@@ -88,17 +99,22 @@
 
             @Override
             public void onSuccess(ResponseBean data) {
+                if (seq != loadSeq) {
+                    // Answer to a request that was cancelled or replaced; its page no longer
+                    // matches what the list holds, so it must not touch the list or page.
+                    return;
+                }
                 if(data.getStatus() == ErrorCodeConfig.Success){
                     // Resets App.priAlbumNum to 0 on any successful fetch, including an empty one.
                     App.priAlbumNum = 0;
                     List<PrivateAlbumRequestBean>  albumRequestBeans = JSON.parseArray(data.getResult(), PrivateAlbumRequestBean.class);
-                    // On the first page the old rows are dropped before the new ones are added, so
-                    // a refresh does not leave duplicates.
-                    if (page == 0) {
+                    // When this request asked for the first page the old rows are dropped before
+                    // the new ones are added, so a refresh does not leave duplicates.
+                    if (requestPage == 0) {
                         albumRequests.clear();
                         mPriAlbumRequestAdapter.notifyDataSetChanged();
                     }
-                    page++;
+                    page = requestPage + 1;
                     // A page with fewer than 15 rows, or one that fails to parse into a list, is
                     // treated as the last: 15 rows keeps load-more on, 7 rows turns it off.
                     if(albumRequestBeans ==null || albumRequestBeans.size() <15){
@@ -120,22 +136,31 @@
                 }else{
                     // A non-success status is handled like a transport error: error screen with
                     // retry only if the list is empty.
-                    if(albumRequests ==null || albumRequests.size() <= 0){
-                        mUILoadingView.showNetworkError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mUILoadingView.showLoading();
-                                LoadData();
-                            }
-                        });
-
-                    }else{
-                        mUILoadingView.showContent();
-                    }
+                    showLoadFailure();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shared failure handling for transport errors and non-success statuses of the latest request:
+     * with nothing on screen yet, the list is replaced with a retry that reloads the same page,
+     * since page was not advanced; if rows already exist they stay visible.
+     */
+    private void showLoadFailure(){
+        if(albumRequests ==null || albumRequests.size() <= 0){
+            mUILoadingView.showNetworkError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUILoadingView.showLoading();
+                    LoadData();
+                }
+            });
+
+        }else{
+            mUILoadingView.showContent();
+        }
     }
 
     @Event(R.id.toolbar_rl_back)
@@ -182,13 +207,19 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The request already running (a refresh, a retry or an earlier load-more) decides
+            // the next page and completes the footer in its onFinished.
+            return;
+        }
         LoadData();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the next success clear the list before adding the fresh first page;
-        // a load-more still running would answer after it.
+        // Resetting to 0 makes the next success clear the list before adding the fresh first page.
+        // LoadData starts a new sequence number, so an answer from the cancelled request, even one
+        // already on its way, is dropped instead of being taken for the first page.
         if (loadCall != null) {
             loadCall.cancel();
         }
